After feedback is sent, the user should always land back on the menu. Today only the topmost back-stack entry is closed. That can leave a second copy of the feedback form open, or close an unrelated screen the user has since opened.

openNestedFragment adds FeedbackFragment through parentFragmentManager and records the transaction under FeedbackFragment::class.java.name. When feedback is sent, the callback calls popBackStack() with no arguments, which removes whatever entry is on top. That is right only while the top entry is the single feedback entry, and nothing in this function guarantees that. commit() is asynchronous, so two quick taps can queue two transactions before the first form covers the menu. The callback may also run after the user has pressed Back, if FeedbackFragment still reports a send that was in progress. I infer that second case, and it has to be checked there.

The entry already has a name, so I pop by that name with POP_BACK_STACK_INCLUSIVE. This flag removes the named entry, everything above it and any directly adjacent entries with the same name. If no entry has that name, the call does nothing. I prefer this to checking for an existing feedback fragment before adding one, because such a check misses a transaction that is still pending, and it does not help when the form has already been closed. I keep the name in one local value, so the push and the pop cannot drift apart.

Take a stack of two feedback entries after a double tap. The present call leaves one entry, so the user faces a form again after sending; the new call leaves none. Now take a stack where feedback was closed with Back and one other named screen was opened. The present call closes that screen, while the new call leaves it open. With exactly one feedback entry on top, both calls remove just that entry.

The toast still follows the pop and still depends on binding, so it appears in the late case too. UserMenuFragment.create keeps its signature, so its callers are unaffected. A test should push the feedback entry twice, invoke the callback and expect an empty back stack. A second test should invoke the callback with only a differently named entry present and expect that entry to remain.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import account.deactivation.UserSettingsFragment
 import accessibility.AccessibilityDialog
@@ -294,12 +295,19 @@
         // The feedback screen is added on the parent's manager into the container holding this
         // fragment's view, so it sits on top of the menu. Back pops it.
         val nestedFragment = parentFragmentManager.beginTransaction()
+        // Shared by the push and the pop, so that both refer to the same back-stack entry.
+        val feedbackEntry = FeedbackFragment::class.java.name
         nestedFragment.add(
             (this.view?.parent as View).id,
             FeedbackFragment.newInstance {
                 // After feedback is sent, the feedback screen is popped first, and then the toast
-                // is shown in this menu's container, if the view still exists.
-                parentFragmentManager.popBackStack()
+                // is shown in this menu's container, if the view still exists. Popping by name
+                // also removes a second copy pushed by a quick double tap, and leaves other
+                // screens alone when the feedback screen has already been closed.
+                parentFragmentManager.popBackStack(
+                    feedbackEntry,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE,
+                )
                 binding?.container?.let {
                     GPToast.show(
                         parent = it,
@@ -313,7 +321,7 @@
                 }
             },
         )
-        nestedFragment.addToBackStack(FeedbackFragment::class.java.name)
+        nestedFragment.addToBackStack(feedbackEntry)
         nestedFragment.commit()
     }
 
